Update checks and the "new content" state go wrong when the device clock is set back. If a check was scheduled while the clock ran ahead, no check is due again until the clock reaches that far-off time, so content can go stale for months. Content stamped in that period likewise counts as new long past its normal window.

A next check time further away than any configured interval allows should count as due. Content whose update time lies in the future should stay new for one normal window, starting when this is noticed. Ordinary scheduling and already saved preferences must keep working.

Both questions this class answers compare a stored wall-clock time with the current one, and neither allows for the clock moving backwards. isCheckDue is true only when System.currentTimeMillis() is greater than the stored nextCheckKey value. isContentNew subtracts the lastUpdateKey value from now and accepts any age below faq_seen_interval_sec, which includes every negative age. Wall-clock time on a phone is not steady: a user can set the date wrongly and correct it later, or a flat battery can leave it odd until the network fixes it.

Take a check interval of 86400 seconds and a clock that runs 365 days ahead when scheduleNextCheck is called. The stored time is then 366 days past the real date. Once the clock is corrected, the present comparison gives false on every call for 366 days. The cache that owns this timer asks isCheckDue before it schedules the next check, so it probably does no remote check in all that time, with nothing to show that something is wrong.

The stored value does carry enough information to spot this. Both scheduling methods store now plus one of two intervals, so an honest timestamp is never further ahead than the longer of the two. I can therefore call a check due when the remaining time exceeds that limit. In the example the remaining time is 31,622,400,000 ms against a limit of 86,400,000 ms if the retry interval is the shorter one, so the answer becomes true at once. A timestamp written by scheduleNextCheck in the same millisecond is exactly 86,400,000 ms ahead, and since the test is strictly greater, it is still not due.

I take the maximum of the two intervals and do not assume the retry one is shorter, because both arrive as separate resources and nothing here orders them. Storing the scheduling time next to the due time would be more exact, but it needs another preference key, and values saved before the change would lack it. An elapsed-time clock starts again at reboot, so it cannot replace a persisted date. The limit works on what is already saved. It does leave a gap: a small step back that keeps the remaining time within the limit goes unnoticed, but then the wait is at most one longest interval, which I accept.

For content, suppose the stamp lies 30 days ahead and the window is 604800 seconds. The age is -2,592,000,000 ms, which is below 604,800,000, so the content is new today and stays so for 37 days. Simply treating a negative age as old would be wrong the other way: fresh content would lose its mark after a tiny clock correction, and then become new again when the clock caught up with the stamp. I prefer to move the stamp to now when it is found in the future. The call still answers true, as it does today, and the content ages out 7 days later.

That makes isContentNew write to preferences in this one case, using the same edit and commit pattern as the scheduling methods. It also needs a single reading of the clock. At present the default for a missing stamp is a second call to System.currentTimeMillis(), which can land a millisecond after the first. With the new comparison that would look like a future stamp and save one that was never there, so now is read once and reused as the default.

The limit is only sound if it is computed the way the timestamps are, so the conversion from resource seconds to milliseconds moves into one helper shared by scheduling, the limit and the content window. The class comment says intervals are read when scheduling, which stops being true, so it has to change too. One side effect is sensible: if an app update shortens the intervals, a timestamp saved under the old, longer one can become due early.

Tests should pin down a missing next check time being due, a time exactly one longest interval ahead not being due with the clock held fixed, and one beyond it being due. For content, they should cover a future stamp that returns true and is rewritten to now, and a missing stamp that returns true and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks when a remote check is next due, and the MD5 and time of the last content update, in
  * preference keys prefixed with settingsPrefix so several timers can share one store. Intervals
- * are read from integer resources when scheduling, not at construction.
+ * are read from integer resources when they are needed, not at construction. Stored times are
+ * wall-clock times, so both queries allow for the device clock having been set back since.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
         // The -1 default makes a check due whenever no timestamp is stored, including after
         // clearNextCheck.
         long nextCheckTimestamp = prefs.getLong(nextCheckKey, -1);
-        boolean timeToSendCheck = System.currentTimeMillis() > nextCheckTimestamp;
+        long now = System.currentTimeMillis();
+        // A check is never scheduled further ahead than the longest interval. A timestamp beyond
+        // that means the clock was set back since, and waiting for it could take months.
+        boolean timeToSendCheck = now > nextCheckTimestamp
+                || nextCheckTimestamp - now > longestIntervalMillis();
         new StringBuilder("isTimeToSendCheck: ").append(timeToSendCheck);
         return timeToSendCheck;
     }
@@ -44,9 +49,7 @@
     }
 
     public final void scheduleNextCheck() {
-        // Resource seconds are multiplied by 1000L so the sum is done in long; e.g. 86400 becomes
-        // 86,400,000 ms added to now.
-        long nextCheckTime = System.currentTimeMillis() + context.getResources().getInteger(checkIntervalRes) * 1000L;
+        long nextCheckTime = System.currentTimeMillis() + intervalMillis(checkIntervalRes);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(nextCheckKey, nextCheckTime);
         editor.commit();
@@ -55,7 +58,7 @@
 
     public final void scheduleNextCheckRetry() {
         // Works like scheduleNextCheck but uses the retry interval resource.
-        long nextCheckTime = System.currentTimeMillis() + context.getResources().getInteger(retryIntervalRes) * 1000L;
+        long nextCheckTime = System.currentTimeMillis() + intervalMillis(retryIntervalRes);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(nextCheckKey, nextCheckTime);
         editor.commit();
@@ -75,12 +78,33 @@
     }
 
     public final boolean isContentNew() {
-        // With no saved update time the default is now, so the age is about 0 and the content
-        // counts as new.
-        long age = System.currentTimeMillis() - prefs.getLong(lastUpdateKey, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // With no saved update time the default is now, so the age is 0 and the content counts
+        // as new.
+        long lastUpdate = prefs.getLong(lastUpdateKey, now);
+        if (lastUpdate > now) {
+            // The clock was set back after the update was stamped, so its real age is unknown.
+            // Restart the window from now; otherwise the content stays new until the clock has
+            // caught up with the stamp and the whole window has passed as well.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(lastUpdateKey, now);
+            editor.commit();
+            lastUpdate = now;
+        }
+        long age = now - lastUpdate;
         new StringBuilder("isNew() for ").append(lastUpdateKey).append(" found age ").append(age);
         // The threshold is faq_seen_interval_sec for every prefix; e.g. 604800 gives a 7-day
         // window, so content one day old is new.
-        return age < context.getResources().getInteger(R.integer.faq_seen_interval_sec) * 1000L;
+        return age < intervalMillis(R.integer.faq_seen_interval_sec);
+    }
+
+    private long longestIntervalMillis() {
+        return Math.max(intervalMillis(checkIntervalRes), intervalMillis(retryIntervalRes));
+    }
+
+    private long intervalMillis(int intervalRes) {
+        // Resource seconds are multiplied by 1000L so the product is a long; e.g. 86400 becomes
+        // 86,400,000 ms.
+        return context.getResources().getInteger(intervalRes) * 1000L;
     }
 }
